The relay vault cap and the caps on our own outbound queue are fixed numbers, 1 GiB each by default, while the free-space floor stands beside them unrelated. On a phone with little room, the limits promise storage the device does not have. Let the limits be adjusted to a device's free space and the bytes already stored, keeping the floor out of the plan. Own messages should keep a small allowance even when relaying has to stop. How much of the spare room is used, and how small that allowance gets, should be configurable. Anyone not asking for adjusted limits must see today's values.

The storage side of these limits is a set of independent constants. vaultCapBytes is 1 GiB, ownQueueBytesTotal is another 1 GiB, ownQueueBytesPerContact is 512 MiB, and freeSpaceFloorBytes is 200 MB. Nothing here relates the first three to the fourth, or to what a device really has. The only derived value is perContactVaultBytes, which multiplies the vault cap by its fraction and so inherits the same optimism. Code elsewhere probably refuses writes once the floor is reached, which I still have to check, but a refusal at the last moment is no substitute for caps that mean something beforehand.

Take a phone with 1,000,000,000 bytes free and nothing stored. The present limits still allow 1,073,741,824 bytes of vault plus the same again of own queue, and give each contact 268,435,456 bytes of vault. The first of those alone is more than the whole free space. Whoever fills up first wins, and with relayed bundles that can easily be other people's traffic pushing out our own.

I want the limits object to answer the question itself, because it owns both the caps and the floor. storageBudgetBytes works out what vault and own queue may plan with together, and fittedToStorage returns a set of limits whose caps fit that budget. The free space comes in as an argument, so this class stays plain data with no file-system access and is easy to test. Simply lowering the default caps is the obvious alternative, but it would punish roomy devices and still be wrong on small ones. Since the result is an ordinary MessagingV2Limits, a session or deadline holder that already accepts one can take the fitted one without learning anything new.

The argument that is easy to forget is storedBytes. If only free space counted, the caps would shrink as the vault filled, although the vault itself had consumed the space. Adding the stored bytes back keeps the answer stable: 850,000,000 free with 150,000,000 stored gives the same budget as 1,000,000,000 free and nothing stored. Of the room above the floor I plan with half by default, through storageShare, because other apps need space too and the reading is only a snapshot.

For that phone the room above the floor is 800,000,000 bytes and the budget 400,000,000. The two caps together want 2,147,483,648, so the own queue scales to 200,000,000 in total and 100,000,000 per contact. The vault gets the remaining 200,000,000, and perContactVaultBytes follows by itself to 50,000,000. When the budget covers both caps, the same object comes back unchanged; caps are never raised. With the defaults and nothing stored, that happens from 4,494,967,296 free bytes upward.

Pure proportional scaling goes wrong near the floor, because it would drive the own queue to zero and leave the user unable to send even text. So the own queue keeps at least ownQueueMinShare of its caps, 1/64 by default, and the vault pays for it by receiving only what is left of the budget. With 150,000,000 bytes free the budget is 0: the vault cap becomes 0, while the own queue keeps 16,777,216 bytes in total and 8,388,608 per contact. That allowance deliberately reaches past the budget when the budget is smaller than the allowance, and the comments should say so. I sum the two caps as a Double so that very large configured values cannot overflow.

Compatibility is mostly a matter of placement. Both new settings go after maxCardsPerExchange with defaults, so positional and named construction keep compiling. StoreForwardRuntime applies its options to a default MessagingV2Limits and keeps getting today's caps, because nothing is fitted until someone asks. Wiring the free-space reading into the runtime is a separate step. When that comes, fitting has to start from the configured limits each time: an already reduced set cannot grow back when space is freed, and I state that in the function's comment. Session, daily and hourly budgets stay alone, since they bound traffic and not what is kept.

Tests should pin the two examples above with their exact values, the equality between the stored and unstored variants, and the boundary where the budget exactly equals the wanted sum and the same instance is returned. Another case should set ownQueueMinShare to 0 and check that all the storage caps reach 0 below the floor. One more should confirm that a fitted result differs from its source only in vaultCapBytes, ownQueueBytesPerContact and ownQueueBytesTotal, so that nobody later widens the scaling to traffic limits by accident.

@@ -2,6 +2,9 @@
 
 /**
  * Messaging limits and their defaults.
+ *
+ * The storage caps (relay vault, own queue) are upper bounds for a device with plenty of
+ * room; [fittedToStorage] scales them down to what a device can spare.
  */
 data class MessagingV2Limits(
     // Per-contact session cap (default 128 MiB).
@@ -15,7 +18,7 @@
     val vaultCapBytes: Long = 1024L * 1024 * 1024,
     // Per-contact vault fraction (default 0.25 -> 256 MiB of the 1 GiB total).
     val perContactVaultFraction: Double = 0.25,
-    // FREE-SPACE FLOOR (default 200 MB).
+    // FREE-SPACE FLOOR (default 200 MB). Never counted as room in storageBudgetBytes.
     val freeSpaceFloorBytes: Long = 200_000_000L,
     // Non-contact budgets.
     val nonContactDailyBytes: Long = 64_000_000L,
@@ -31,6 +34,7 @@
     // Archive row cap.
     val maxArchiveRows: Int = 2_000,
     // Own outbound queue (default 512 MiB per contact, 1 GiB total).
+    // On a full device it keeps ownQueueMinShare of both caps.
     val ownQueueBytesPerContact: Long = 512L * 1024 * 1024,
     val ownQueueBytesTotal: Long = 1024L * 1024 * 1024,
     // Per-contact waiting bundles (default 100).
@@ -67,7 +71,43 @@
     val contactExchangeCooldownMs: Long = 5_000L,
     val contactMaxExchangesPerHour: Int = 60,
     val maxCardsPerExchange: Int = 4,
+    // Share (0..1) of the room above the free-space floor that vault and own queue may use.
+    val storageShare: Double = 0.5,
+    // Smallest share (0..1) of its caps the own queue keeps (default 1/64 -> 16 MiB total).
+    val ownQueueMinShare: Double = 1.0 / 64,
 ) {
     /** Per-contact vault quota (default 256 MiB). */
     val perContactVaultBytes: Long get() = (vaultCapBytes * perContactVaultFraction).toLong()
+
+    /**
+     * Bytes the relay vault and the own queue may take together on a device with [freeBytes]
+     * free. [storedBytes] is what both hold already; it counts as room, so that the budget
+     * does not shrink merely because they fill up.
+     */
+    fun storageBudgetBytes(freeBytes: Long, storedBytes: Long = 0L): Long {
+        val spare = freeBytes + storedBytes - freeSpaceFloorBytes
+        return if (spare <= 0L) 0L else (spare * storageShare).toLong()
+    }
+
+    /**
+     * These limits with the storage caps reduced to fit [storageBudgetBytes]; caps are never
+     * raised. The own queue keeps at least [ownQueueMinShare] of its caps, even beyond the
+     * budget, and the vault gets what is left. Traffic budgets stay as they are.
+     *
+     * Call this on the configured limits, not on an earlier result: reduced caps do not
+     * grow back when space is freed.
+     */
+    fun fittedToStorage(freeBytes: Long, storedBytes: Long = 0L): MessagingV2Limits {
+        val budget = storageBudgetBytes(freeBytes, storedBytes)
+        // Summed as Double so that very large caps cannot overflow.
+        val wanted = vaultCapBytes.toDouble() + ownQueueBytesTotal
+        if (budget >= wanted) return this
+        val ownScale = (budget / wanted).coerceAtLeast(ownQueueMinShare)
+        val ownTotal = (ownQueueBytesTotal * ownScale).toLong()
+        return copy(
+            vaultCapBytes = (budget - ownTotal).coerceAtLeast(0L),
+            ownQueueBytesPerContact = (ownQueueBytesPerContact * ownScale).toLong(),
+            ownQueueBytesTotal = ownTotal,
+        )
+    }
 }
